Editing a queue is not all-or-nothing. Each attribute in the map is written as soon as it passes its own check. If a later attribute is refused, for example an unknown name, a non-numeric parent key or a parent below the queue, the earlier changes are already issued and the queue ends up half edited. The parent check can also run forever: if the parent links above the proposed parent already loop among other queues, the upward walk never ends. A queue edit should either apply completely or change nothing, and the parent check should always finish.

Today editQueue does two things in one pass over the map. It confirms the queue exists and returns early for a null map. Then, for each entry in the map's iteration order, it resolves the attribute name to a column and checks the value, and it issues that column's update straight away. The comment above the loop says this outright: if a later entry fails, the updates for earlier entries have already been issued. The bean runs with container-managed transactions, but every failure path here throws a checked exception (tcInvalidAttributeException, or a tcAPIException from apiError). A checked exception most likely does not mark the transaction for rollback, so the partial rename or move survives and the caller gets an error for a change that was half applied.

Take queue 3 and a map that iterates Queues.Queue Name = "Ops" first and then Queues.Parent Key = "abc". Under the present lines, que_name becomes "Ops" and then parent() fails with QUE.INVALID_PARENT carrying "abc". The caller sees an error, but the queue has been renamed. A map with a valid description followed by an unknown attribute name behaves the same way: the description is written, then tcInvalidAttributeException is thrown.

The cure is to split the method into two phases. The first phase walks the map exactly as now: same column resolution, same refusal of the key attribute, same trimming and null-to-empty rule, same uniqueness check for the name, same call to parent(). It records the value it would write instead of writing it. The second phase runs only after the loop finishes, and it issues the recorded updates. Every error keeps its type, key and argument, and the first invalid entry in iteration order is still the one reported. The only visible difference is that nothing has been written when it is reported.

For recording I use three locals: msName, msDescription and moParent. The name and description can stay null to mean "not in the map", because a recorded name is never empty (it would have been refused) and a recorded description is at least "". The parent is different. parent() legitimately returns null for a move to the top, so a null cannot also mean "no change". A separate boolean, mbParent, tells the two apart.

I considered collapsing phase two into a single update statement that sets only the present columns. That needs a variable parameter list handed to update, and the file never calls update that way; it always passes the values as separate arguments. Keeping one statement per column, each in the same form as today, avoids guessing at the helper's signature. The statements now run in a fixed order (name, description, parent) instead of map order. The end state of the row is the same either way, because each statement touches a different column of the same row. The remaining window for a partial write is a database failure between two statements, which the container transaction is there for. The validation failures that callers actually provoke no longer leave anything behind.

The parent check itself has a second weakness. parent() climbs from the proposed parent through que_parent_key using number with nvl, and stops when it reaches 0 or meets plQueue. This only terminates if the chain above the proposed parent ends at a top-level queue or passes through plQueue. Suppose queue 4 has parent 5 and queue 5 has parent 4. That can happen through direct data changes, or through two concurrent edits that each pass their own check in separate transactions. Moving queue 3 under 4 then visits 4, 5, 4, 5 and so on without end, holding a request and issuing a query on every step.

I keep a set of the keys met so far during the climb. When a key is met a second time, the chain above the proposed parent is a loop that does not include plQueue, because plQueue would have been caught earlier. Attaching the queue below such a loop would make it unreachable from any top-level queue, so I refuse the move with QUE.INVALID_PARENT, the same error key the method already uses for a bad parent, carrying the proposed parent key. The check against plQueue stays first inside the loop, so the existing case keeps its message. Moving queue 3 under its child 6 still visits 6, then 3, and is refused with plQueue. Making a queue its own parent is still refused on the first step with plQueue.

The set needs HashSet and Set from java.util, both standard. The downward walk in getMemberUsersForQueue already skips keys it has seen, so only the upward walk needs this guard.

While in parent(), I move the existence check on the proposed parent ahead of the climb. Today a parent key with no row reaches number() for a missing row on the first step, and the NOT_FOUND check only comes afterwards. What number() does when no row matches depends on the shared helper. It probably yields something that ends the loop, but it could just as well raise its own error. Checking first means the climb reads only rows that exist, and a missing parent always gives QUE.NOT_FOUND with the key.

This reordering changes nothing for keys that exist. The proposed parent cannot both be missing and equal plQueue, because editQueue has already confirmed plQueue exists. A negative key such as "-5" is unchanged too: before, the loop did not run because of mlAbove > 0, and the existence check then refused it with QUE.NOT_FOUND. Now the existence check refuses it first with the same error.

Examples under the new lines: the "Ops"/"abc" map raises QUE.INVALID_PARENT with "abc", and que_name stays as it was. The looping 4/5 data with a move of 3 under 4 visits 4 and 5, meets 4 again, and raises QUE.INVALID_PARENT with 4 instead of running forever. A map with only Queues.Description = null writes the empty string, as before. A map with Queues.Parent Key = "" moves the queue to the top, because mbParent is set even though moParent is null.

The documentation moves with the code. The comment above the loop described the old partial-write behaviour and becomes the phase-one description. The editQueue Javadoc gains the all-or-nothing promise. The parent() Javadoc notes that the climb stops at a repeated key. The old comment saying the missing-parent check comes after the climb would become false, so it is rewritten. The file header also says the upward walk refuses cycles; I extend it to say both walks stop at a key they have met before, and that a refused edit changes nothing.

Tests should cover several cases. A map whose first entry is valid and whose second is refused must leave the row untouched, checked for an invalid parent, a duplicate name and an unknown attribute. The pre-existing two-queue loop must end with QUE.INVALID_PARENT carrying the proposed parent. The self-parent and move-under-own-child cases must still report plQueue. A missing positive parent key and a negative key must report QUE.NOT_FOUND. A valid map that changes all three attributes must still apply all of them, including a move to the top.

@@ -6,7 +6,8 @@
  * and duplicates first, while updates and deletes treat zero affected rows as a missing
  * assignment. The paired name and column arrays turn caller-facing attribute names into columns
  * for filters, edits and sort order. Parent links are walked downward to collect subqueues and
- * upward to refuse cycles.
+ * upward to refuse cycles; both walks stop at a key they have already met. A queue edit checks
+ * every attribute before it writes any, so a refused edit changes nothing.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -26,9 +27,11 @@
 import Thor.API.tcResultSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.selmedor.xl.ejb.beansimpl.BeanStatements.Named.*;
 import static com.selmedor.xl.ejb.beansimpl.BeanStatements.apiError;
@@ -222,7 +225,8 @@
 
     /**
      * Sets the attributes of the map (Queues.Queue Name, Queues.Description, Queues.Parent Key; an
-     * empty parent key moves the queue to the top). A queue cannot move below itself.
+     * empty parent key moves the queue to the top). A queue cannot move below itself. Every
+     * attribute is checked before any is written, so an invalid one leaves the queue unchanged.
      */
     public void editQueue(long queueKey, Map queueValues) throws tcAPIException, tcInvalidAttributeException
     {
@@ -237,8 +241,15 @@
         {
             return;
         }
-        // Each entry is written by its own update, in the map's iteration order. If a later entry
-        // fails, the updates for earlier entries have already been issued.
+        // Phase one checks every entry, in the map's iteration order, and only records the value
+        // it would write. The first invalid entry raises its error before any update is issued,
+        // so a rejected map leaves the queue exactly as it was.
+        String msName = null;
+        String msDescription = null;
+        Long moParent = null;
+        // parent() gives null for a move to the top, so a separate flag tells a recorded move
+        // apart from a map without the parent key.
+        boolean mbParent = false;
         for (Iterator it = queueValues.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry moEntry = (Map.Entry) it.next();
@@ -260,18 +271,36 @@
                 {
                     throw apiError("QUE.NAME_NOT_UNIQUE", msValue);
                 }
-                update("update que set que_name=? where que_key=?", msValue, queueKey);
+                // Only recorded here; the rename is written in phase two with the other values.
+                msName = msValue;
             }
             else if (msColumn.equals("que.que_description"))
             {
-                update("update que set que_description=? where que_key=?", msValue, queueKey);
+                // A null value was turned into the empty string above, so a recorded description
+                // is never null.
+                msDescription = msValue;
             }
             else
             {
                 // The only remaining column is the parent key; parent() validates it and gives
                 // null for a move to the top.
-                update("update que set que_parent_key=? where que_key=?", parent(queueKey, msValue), queueKey);
-            }
+                moParent = parent(queueKey, msValue);
+                mbParent = true;
+            }
+        }
+        // Phase two runs only when every entry has passed. It writes the recorded values one
+        // column per statement, in a fixed order; only attributes present in the map are written.
+        if (msName != null)
+        {
+            update("update que set que_name=? where que_key=?", msName, queueKey);
+        }
+        if (msDescription != null)
+        {
+            update("update que set que_description=? where que_key=?", msDescription, queueKey);
+        }
+        if (mbParent)
+        {
+            update("update que set que_parent_key=? where que_key=?", moParent, queueKey);
         }
     }
 
@@ -407,6 +436,8 @@
 
     /**
      * The new parent of the queue (null for the top); it must exist and not lie below the queue.
+     * The climb through the parent keys stops at the first key it meets again, so parent links
+     * that already loop among other queues refuse the move instead of keeping the check going.
      */
     private static Long parent(long plQueue, String psParent) throws tcAPIException
     {
@@ -424,11 +455,18 @@
         catch (NumberFormatException e)
         {
             throw apiError("QUE.INVALID_PARENT", psParent);
+        }
+        // A parent key with no queue row is refused before the climb, so the climb reads only
+        // rows that exist.
+        if (!exists("select 1 from que where que_key=?", mlParent))
+        {
+            throw apiError("QUE.NOT_FOUND", mlParent);
         }
         // Climbs from the proposed parent through the parent keys; nvl turns a missing parent into
         // 0, which ends the loop. For example, moving queue 3 under its child 6 visits 6, then 3,
         // which equals plQueue and is refused. Making a queue its own parent is refused on the
         // first step.
+        Set<Long> moSeen = new HashSet<Long>();
         for (long mlAbove = mlParent; mlAbove > 0;
              mlAbove = number("select nvl(que_parent_key, 0) from que where que_key=?", mlAbove))
         {
@@ -436,11 +474,14 @@
             {
                 throw apiError("QUE.INVALID_PARENT", plQueue);
             }
-        }
-        // A parent key with no queue row is refused here, after the climb.
-        if (!exists("select 1 from que where que_key=?", mlParent))
-        {
-            throw apiError("QUE.NOT_FOUND", mlParent);
+            // A key met a second time means the links above the proposed parent already form a
+            // loop that does not pass through this queue. For example, with 4 under 5 and 5 under
+            // 4, moving queue 3 under 4 visits 4, 5 and then 4 again, and is refused with 4
+            // instead of climbing forever.
+            if (!moSeen.add(Long.valueOf(mlAbove)))
+            {
+                throw apiError("QUE.INVALID_PARENT", mlParent);
+            }
         }
         return Long.valueOf(mlParent);
     }
